The mission detail window shows only the first two wrapped lines of the story, the condition and the award. Anything longer is silently cut, so a player can miss part of what a mission asks for or pays, with no sign that text is missing.

Make the whole text readable in the window. A row with more than two lines should say which part is showing, and a tap on that row should move to the next part, returning to the start after the last. Opening the window always starts at the beginning. Short texts and the existing buttons should behave as they do now.

The window wraps three texts in init and keeps every resulting line in mRowText, but the drawing loop stops at Math.min(2, text.length). The data is therefore complete and the loss happens only at the moment of painting. Nothing in the row hints at it either: a condition of five lines looks exactly like a condition of two.

This matters most for the condition and the award. A story cut short is a pity, but a condition whose third line holds a further demand leaves the player with a wrong idea of the task. The wrap width is the window width less 200, which is 280 for a window 480 wide, at font size 16. That is not much room, so a text of three or more lines is easy to reach, and an explicit line break in the mission text uses up a line as well.

The simplest idea is to draw more lines, but the layout rules it out. Rows stand 50 apart and lines within a row 20 apart, so a third line would sit at 40 below the row start and crowd the label and text of the next row 10 further down. Spreading the rows would push down the completion line, which relies on y being 290 after the three rows. A smaller font only moves the limit and makes everything harder to read.

So I keep the two-line slot and let each row turn through its text in pages of two lines. The three rows turn independently, because a player who wants the rest of the condition has no reason to lose the place in the story. That needs two small arrays next to mRowText: how many pages each row has, and which one it shows.

Dragging would be the other natural gesture, but the window is only handed a finished touch: BaseUI passes x and y to doTouchUp for this window and keeps the boolean it returns. A tap fits that contract without any change outside this class. Since a tap has only one direction, the page after the last has to be the first again, which a modulo gives directly.

A row that can be turned has to say so, otherwise the hidden text is merely hidden in a new way. The space under each label is free, because the label takes one line and the text column starts 120 further right. I put a mark there such as 1/3 followed by the word for turning a page, in the label's colour. It appears only when there is more than one page, so a short row looks as it does today.

Take a condition that wraps to five lines. Today the loop draws text[0] and text[1] at y 190 and 210, and the other three never appear. With pages of two, the count is (5 + 1) / 2 = 3. The first page draws lines 0 and 1 at the same two positions, the second draws 2 and 3 there, and the third draws line 4 alone at 190. The mark reads 1/3, 2/3 and 3/3 in turn, and one more tap brings back 1/3.

Now take an award that wraps to two lines. The count is (2 + 1) / 2 = 1, the first line index is 0 and the end is min(2, 2) = 2, so the same two strings are drawn at y 240 and 260 as now, with no mark. A tap on that row changes nothing and still gives false, so only rows with hidden text start to claim touches.

The page count needs one precaution. A mission text may end in a line break, and the splitter probably then leaves an empty last line. Two real lines and one empty one would count as two pages, and the player would turn to a blank slot. I leave trailing blank lines out of the count, so that text stays at one page. Blank lines in the middle still count, since they belong to the layout of the text. A text with no lines at all counts as one page, which also keeps the modulo away from zero.

For the touch areas I use bands as tall as the row distance, starting 15 above the first line of each row. In window coordinates that gives 125 to 175, 175 to 225 and 225 to 275. The lines of a row lie at 0 and 20 below its start, so a band covers both with some margin, and the bands meet without overlapping. A tap at ly 150 gives (150 - 125) / 50 = 0, the story, and one at 230 gives 105 / 50 = 2, the award. A full-width band also takes in the mark under the label, which is where many players will aim.

Integer division has a trap at the upper edge: a tap at 120 would give -5 / 50, which rounds to 0 and would turn the story from above it. The lower bound therefore has to be tested before dividing. At the other end, 275 gives 3, which is past the last row and must yield no row, so the completion line at 290 is not a touch area.

The row test belongs at the very end of doTouchUp, after the exit that calls toLastUI and returns true. Whatever the buttons take today they go on taking, even if one of their areas should overlap a band. The row lookup must also answer with no row when mMission is null, because init then leaves the row arrays null just as it does with mRowText.

State has to follow the life of the window. The object is kept and init runs on each opening, so a page left at 3/3 for one mission must not carry over to another that has a single page, where the first line index would lie past the end and the row would be empty. Creating the page array afresh in init puts every row on its first page, and destroy drops both arrays along with the text. The distances shared by drawing and touch become constants, so the two cannot drift apart.

A test should pin down the page counts for zero, one, two, three and five lines, and for two lines followed by an empty one. For touches it should check that 124 and 275 hit no row while 125 and 274 hit the first and the last, that a one-page row gives false, that a three-page row is back at its start after three taps, and that a second init shows the first page again. On a device it still has to be checked that the mark fits the label column in the game's font.

@@ -1,7 +1,9 @@
 /*
  * Shows one mission's name, its wrapped story, condition and award, and, once its state is
  * nonzero, the completion time and an award button. init looks the mission up and wraps the three
- * texts. doScreenshots draws at most two lines of each and animates a figure from mCnt, which
+ * texts. doScreenshots draws two lines of each at a time, with a page mark under the label of a
+ * text that has more, and a tap on such a row turns it to its next two lines. doScreenshots also
+ * animates a figure from mCnt, which
  * paint advances on every frame. Each tap on the OK button reads the state again through
  * Wnd_Mission.getState, so the button either takes the award, warns that it was already taken, or
  * closes the window. acceptAward marks the user mission rewarded before it pays money, exp and
@@ -34,6 +36,8 @@
 	private Rect mOkRect;
 	private Struct_Mission mMission;
 	private String[][] mRowText;	// story, condition and award, wrapped
+	private int[] mRowPages;	// page count of each row, never below 1
+	private int[] mRowPage;	// page each row shows, from 0
 	/**
 	 * Frame counter for the figure animation: reset by init, advanced once per paint.
 	 */
@@ -43,6 +47,23 @@
 	 * Row labels, in the same order as the three texts wrapped in init.
 	 */
 	private static final String[] ROWNAME = {"任务说明", "完成条件", "任务奖励"};
+
+	/**
+	 * Wrapped lines a row shows at a time, which makes one page.
+	 */
+	private static final int ROW_LINES = 2;
+
+	/**
+	 * Row layout in window coordinates: y of the first row, distance between rows and distance
+	 * between the lines of one row.
+	 */
+	private static final int ROW_Y = 140, ROW_STEP = 50, LINE_STEP = 20;
+
+	/**
+	 * How far above its first line the touch band of a row starts. Bands are ROW_STEP tall, so
+	 * they meet without overlapping: 125 to 175, 175 to 225 and 225 to 275.
+	 */
+	private static final int ROW_TOUCH_UP = 15;
 
 	public Wnd_MissionDetail(Game game) {
 		super(game, 480, 380);
@@ -55,6 +76,8 @@
 		destroyBase();
 		mOkRect = null;
 		mMission = null;
+		mRowPages = null;
+		mRowPage = null;
 		mRowText = null;
 	}
 
@@ -62,13 +85,20 @@
 		mMission = mGame.mDataPool.getMission(missionID);
 		// Cleared first so a mission id that is not found leaves no rows from an earlier init.
 		mRowText = null;
+		mRowPages = null;
+		mRowPage = null;
 		if (mMission != null) {
 			String[] rows = {mMission.mMissionInfo, mMission.mCompleteStr, mMission.mAwardStr};
 			mRowText = new String[rows.length][];
+			mRowPages = new int[rows.length];
+			// A new array puts every row on its first page each time the window is opened.
+			mRowPage = new int[rows.length];
 			// Each text is wrapped at font size 16 to the window width less 200, which leaves room
 			// for the label column, since the text starts at x + 120.
-			for (int i = 0; i < rows.length; i++)
+			for (int i = 0; i < rows.length; i++) {
 				mRowText[i] = Global.splitString(rows[i], 16, mUIRect.width() - 200, 0, "\n");
+				mRowPages[i] = countPages(mRowText[i]);
+			}
 		}
 		mCnt = 0;
 	}
@@ -85,18 +115,13 @@
 		// gives 35 / 10 % 4 = 3.
 		Global.drawImage(canvas, Res.missiondetail_girl_png[mCnt / 10 % Res.missiondetail_girl_png.length], 60, 90, 3);
 		if (mMission != null) {
-			int x = 40, y = 140;
+			int x = 40, y = ROW_Y;
 			Global.drawString(canvas, 20, 1, 0xFF000000, mMission.mMissionName, 100, 90, 6);
 			// Rows are 50 apart from y 140, so after three rows y is 290, where the completion
 			// line is drawn.
 			for (int i = 0; i < ROWNAME.length; i++) {
-				Global.drawString(canvas, 16, 1, 0xFF004978, ROWNAME[i], x, y, 6);
-				String[] text = mRowText[i];
-				// Only the first two wrapped lines of a row are drawn; any further lines are not
-				// shown.
-				for (int j = 0; j < Math.min(2, text.length); j++)
-					Global.drawString(canvas, 16, 0, 0xFF000000, text[j], x + 120, y + j * 20, 6);
-				y += 50;
+				drawRow(canvas, i, x, y);
+				y += ROW_STEP;
 			}
 			// Any nonzero state gets the done icon, the completion time and the award button;
 			// state 0 gets the plain button.
@@ -115,6 +140,24 @@
 		endPaint(canvas, mUIRect, mCloseRect, "任务详情");
 	}
 
+	/**
+	 * Draws one row: its label, the lines of its current page and, when it has more than one page,
+	 * the page mark under the label.
+	 */
+	private void drawRow(Canvas canvas, int row, int x, int y) {
+		Global.drawString(canvas, 16, 1, 0xFF004978, ROWNAME[row], x, y, 6);
+		String[] text = mRowText[row];
+		int first = mRowPage[row] * ROW_LINES;
+		// The last page may hold fewer than ROW_LINES lines.
+		int end = Math.min(first + ROW_LINES, text.length);
+		for (int j = first; j < end; j++)
+			Global.drawString(canvas, 16, 0, 0xFF000000, text[j], x + 120, y + (j - first) * LINE_STEP, 6);
+		if (mRowPages[row] > 1) {
+			String mark = (mRowPage[row] + 1) + "/" + mRowPages[row] + " 翻页";
+			Global.drawString(canvas, 16, 0, 0xFF004978, mark, x, y + LINE_STEP, 6);
+		}
+	}
+
 	public boolean doTouchUp(int x, int y) {
 		int lx = x - mUIRect.left, ly = y - mUIRect.top;
 		if (Global.pointInRect(lx, ly, mOkRect) && mMission != null) {
@@ -135,7 +178,37 @@
 			mGame.mBaseUI.toLastUI();
 			return true;
 		}
+		// Tested last, so OK and close win wherever they might overlap a row.
+		int row = getRowAt(lx, ly);
+		if (row >= 0 && mRowPages[row] > 1) {
+			// A tap only turns forward, so the first page follows the last.
+			mRowPage[row] = (mRowPage[row] + 1) % mRowPages[row];
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Row whose touch band holds the point, given in window coordinates, or -1 if there is none.
+	 */
+	private int getRowAt(int lx, int ly) {
+		int top = ROW_Y - ROW_TOUCH_UP;
+		// ly is tested before the division, which would round a point just above the rows to row 0.
+		if (mMission == null || lx < 0 || lx >= mUIRect.width() || ly < top)
+			return -1;
+		int row = (ly - top) / ROW_STEP;
+		return (row < ROWNAME.length) ? row : -1;
+	}
+
+	/**
+	 * Pages needed for a wrapped text, at least 1. Blank lines at its end are not counted, so they
+	 * never make an empty page.
+	 */
+	private static int countPages(String[] text) {
+		int lines = text.length;
+		while (lines > 0 && text[lines - 1].trim().length() == 0)
+			lines--;
+		return Math.max(1, (lines + ROW_LINES - 1) / ROW_LINES);
 	}
 
 	/**
